Checking a phone number without showing a toast currently recognises only mobile numbers, while the check that does show a toast also accepts landlines such as "010-12345678". Code that wants to validate quietly therefore rejects numbers the other check lets through. Please offer a silent check that accepts mobiles and landlines alike. Both existing checks must keep their present answers and the toast its text.

The file has two ways of judging a phone number, and they disagree. isMobileNO with a Context tests the mobile pattern, then tries two landline patterns, and shows "手机号格式不正确" only when all of them fail. The silent one stops after the mobile pattern and returns m.matches(). The landline rule lives inside the method that also shows the toast, so a caller cannot get that wider answer without risking a message on screen. Enabling a submit button while the user types is the sort of use that would want it.

I want the wider rule in a method of its own, isPhoneNO, which takes just the string and returns the verdict. The Context method then asks isPhoneNO and adds only the toast. Copying the landline patterns into a second method would be less disturbance today, but the two copies could drift apart, and that is the very mismatch I am trying to remove. Widening the silent isMobileNO itself is worse: its answer for landlines would flip from false to true for whoever probably relies on it to mean mobile only, for instance before sending a text message. So that method stays as it is, and isPhoneNO calls it for the mobile half.

Take "010-12345678". Today the silent check gives false, because the string does not start with 1, while the Context check gives true through the hyphenated pattern. Afterwards both of those answers are the same, and isPhoneNO gives true with no toast. Take "12345": the mobile pattern wants eleven digits and neither landline pattern finds a leading 0, so the Context check returns false with its toast, now as before, and isPhoneNO returns false quietly.

The landline patterns are applied with find(), so they accept a match anywhere in the text. "110123456789" passes, for example, because a 0 followed by nine digits sits inside it. That is loose, and I am tempted to anchor it, but doing so would make the Context check refuse input it accepts today, which is a separate decision. I carry the patterns and find() over unchanged and say so in the comment, so nobody takes the new method for a strict one. The order of evaluation hardly matters: a mobile match now returns before the landline patterns are compiled, with the same result.

A test should pin isPhoneNO to true for a plain mobile such as "13812345678", for "010-12345678" and for "01012345678", and to false for "12345" and an empty string. It should also hold the silent isMobileNO to false for "010-12345678", since that difference is deliberate. For the Context method, it is worth checking that the toast appears once for "12345" and not at all for the landline. Existing callers need no change, as neither signature moves.

@@ -123,26 +123,11 @@
 	 * @return
 	 */
 	public static boolean isMobileNO(String mobiles,Context context) {
-		boolean flag;
-		boolean flag2;
-		Pattern p = Pattern
-				.compile("^((1[3-9]))\\d{9}$");
-		Matcher m = p.matcher(mobiles);
-		flag = m.matches();
-
-		// Landline form: a 0, two or three more digits, an optional hyphen, then 7 or 8 digits,
-		// e.g. "010-12345678". find() accepts a match anywhere in the string.
-		String tregEx = "[0]{1}[0-9]{2,3}-[0-9]{7,8}";
-		String tregEx2 = "[0]{1}[0-9]{2,3}[0-9]{7,8}";
-		Pattern pattern = Pattern.compile(tregEx);
-		Matcher matcher1 = pattern.matcher(mobiles);
-		Pattern pattern2 = Pattern.compile(tregEx2);
-		Matcher matcher2 = pattern2.matcher(mobiles);
-		flag2 = matcher1.find() || matcher2.find();
-		if(!flag&&!flag2){
+		boolean flag = isPhoneNO(mobiles);
+		if(!flag){
 			ToastUtil.showTost(context,"手机号格式不正确");
 		}
-		return flag || flag2;
+		return flag;
 	}
 
 	/**
@@ -176,6 +161,25 @@
 	}
 
 	/**
+	 * 判断手机号码或固定电话 不提示
+	 *
+	 * @param mobiles
+	 * @return
+	 */
+	public static boolean isPhoneNO(String mobiles) {
+		if (isMobileNO(mobiles)) {
+			return true;
+		}
+		// Landline form: a 0, two or three more digits, an optional hyphen, then 7 or 8 digits,
+		// e.g. "010-12345678". find() accepts a match anywhere in the string.
+		Pattern pattern = Pattern.compile("[0]{1}[0-9]{2,3}-[0-9]{7,8}");
+		Matcher matcher1 = pattern.matcher(mobiles);
+		Pattern pattern2 = Pattern.compile("[0]{1}[0-9]{2,3}[0-9]{7,8}");
+		Matcher matcher2 = pattern2.matcher(mobiles);
+		return matcher1.find() || matcher2.find();
+	}
+
+	/**
 	 * 判断密码 长度 返回boolean
 	 *
 	 * @param pwd
